The remote file check has no way to say that any one of several paths is enough. A TYPE="OR" on REMOTE_FILES is silently ignored, so a reference listing alternative locations gets a failed detail for every alternative a node lacks, even when the node has another. Please honour TYPE="OR", in any letter case, on REMOTE_FILES. The choice must hold for each node separately: a node with one path meeting its expectation reports just that pass, and a node with none reports all its failures. Results in this mode are listed node by node. References without it must report exactly as today.

The remote check walks every parsed path and, inside that, every node, and adds one detail for each pair. Its own description says so: 2 files and 3 nodes give 6 details, and there is no OR mode. The parser behind it ignores any TYPE attribute on REMOTE_FILES and returns nothing, so the check cannot learn that the author of the reference meant the paths as alternatives.

The comment at the parser call contrasts this with the local parser, which does read TYPE. Someone who knows the local form would reasonably write TYPE="OR" on REMOTE_FILES too, and nothing tells them it has no effect. The attribute is dropped without an error and the report simply contains failures they did not expect.

Take two paths, /opt/a and /opt/b, both expected to exist, and nodes n1 and n2, where n1 has only /opt/a and n2 has only /opt/b. Under the present lines the details are /opt/a on n1 passed, /opt/a on n2 failed, /opt/b on n1 failed and /opt/b on n2 passed. Every node has an acceptable location, yet two of the four details are failures. A failed detail most likely makes the combined result fail, though that is decided in OipcrResult and I infer it.

The first question is what OR should mean across nodes. Stopping at the first pass anywhere would be the shortest thing to write, but it would be wrong here: /opt/a on n1 would end the whole check and n2 would never be tested. A prerequisite on a set of nodes has to hold on each of them, so the alternatives belong to a node. Requiring the same path to satisfy all nodes is another reading, but it would reject the example above, where each machine is fine on its own.

So I keep state per node. Each entry of oNodesArray gets a list of details and a flag saying whether an expectation is already met there. When a path meets its expectation on a node in OR mode, I clear that node's list, set its flag and add the passing detail. Later paths skip that node. A node with no pass keeps one failed detail for each path tried, which tells the reader everything that was looked for.

With the example, the first path passes on n1 and fails on n2. On the second path n1 is skipped, and /opt/b passes on n2, which clears the earlier failure. The result holds two details, both passed, one for each node, and three remote lookups are made where there were four. If n2 had neither path, the result would hold one pass for n1 and two failures for n2, so the missing node still stands out.

I considered swapping the loops so that nodes are outermost, which would make the per-node stop a plain break. That would also reorder the details for every reference that does not use OR, since they are grouped file by file today. Keeping the loops as they are and holding back details only in OR mode leaves the default path alone: it adds straight to oResDetails in the same order, and the flags never become true, so no node is skipped. In OR mode the per-node lists are joined after the loops, which gives an order by node, and I say so in the description of the method because a reader of the report would notice.

The lists and flags are indexed by position in the node array and not by node name. That keeps the bookkeeping simple and means that a name listed twice would be treated as two entries, just as the nested loops treat it now. The arrays are created even when OR is off; they are then empty and joining them adds nothing, which I prefer to a second branch around the final loop.

OR has to respect the expected flag as well as plain existence. The pass condition is the same comparison of bExists with bType, so a path marked EXISTS="FALSE" satisfies a node when it is absent. For instance, with /opt/a expected absent and /opt/b expected present, a node without /opt/a passes on the first path and /opt/b is not looked up there. That is a literal reading of the alternatives and matches how each single path is judged.

On the parsing side, the remote parser now returns a boolean in place of void, and it starts false. TYPE is compared with OR ignoring case. A missing attribute, a null value or any other word leaves the flag false, so a typo falls back to testing everything, which is the stricter outcome. The parser is private and its result is used by the remote check, so the changed return type does not reach other classes. The lines that throw when REMOTE_FILES is absent are kept, with the flag returned after them.

One change in behaviour deserves a mention: a reference that already carries TYPE="OR" on REMOTE_FILES, and had it ignored, will now get the shorter, per-node report. That is the purpose of the request. Whether any shipped reference does this still has to be checked, but its author can hardly have meant anything else. The three descriptions that state the old limitation must be corrected too, or they would mislead the next reader.

A test should pin the two-path, two-node case with TYPE="OR" and expect exactly two passed details in node order, and the variant where n2 has neither path and contributes two failures next to the single pass of n1. It should repeat the first case without TYPE and expect the four details grouped by file, and also with a lower-case "or" to fix the letter-case rule. Counting calls to fileExists would confirm that a satisfied node is not asked again, and an EXISTS="FALSE" alternative would confirm that absence counts as a pass.

@@ -311,7 +311,10 @@
   /**
    * Checks each REMOTE_FILES path on every node from NetworkChecks.getNodeNames and produces one
    * detail per path and node pair; with 2 files and 3 nodes the result holds 6 details, grouped
-   * file by file. There is no OR mode here. The result stays NOT_EXECUTED_RESULT when no paths are
+   * file by file. With TYPE="OR" on REMOTE_FILES the paths are alternatives for each node on its
+   * own: a node where one path meets its expectation contributes just that PASSED detail, a node
+   * where none does contributes all its FAILED details, and the details are grouped node by node.
+   * The result stays NOT_EXECUTED_RESULT when no paths are
    * parsed or the node list is empty, and becomes not executed when ClusterBaseOps.getInstance
    * throws FatalException.
    */
@@ -325,8 +328,8 @@
       {
         // Construct the list of RefCheckFile objects by parsing the xml file
         List oFilesList = new ArrayList();
-        // Unlike the local parser, this one reads no TYPE attribute and returns nothing.
-        parseXMLToPrepareCheckOnNodes(oRulesEngine, sRefFile, oFilesList);
+        // Like the local parser, this one fills oFilesList in place and returns only the OR flag.
+        boolean bIsOr = parseXMLToPrepareCheckOnNodes(oRulesEngine, sRefFile, oFilesList);
         
         String sUsername = null ;
 
@@ -363,6 +366,15 @@
               // for each RefCheckFile object, check for its existence
               List oResDetails = new ArrayList();
 
+              // Used in OR mode only: the details held back for each node, and whether one path
+              // has already met its expectation there. Both are indexed like oNodesArray.
+              List[] oNodeDetails = new List[oNodesArray.length];
+              boolean[] bNodeMet = new boolean[oNodesArray.length];
+              for (int j = 0; j < oNodesArray.length; j++)
+              {
+                oNodeDetails[j] = new ArrayList();
+              }
+
               for (int i = 0; i < oFilesList.size(); i++)
               {
                 // for each remote file
@@ -370,9 +382,15 @@
                 String sFileName = oRefFile.getName();
                 boolean bType = oRefFile.getType();
 
-                // check for the given file on all the nodes
+                // check for the given file on all the nodes still to be tested
                 for (int j = 0; j < oNodesArray.length; j++)
                 {
+                  // Never set outside OR mode, so by default every path is tested on every node.
+                  if (bNodeMet[j])
+                  {
+                    continue;
+                  }
+
                   OipcrIResult oRes = null;
                   boolean bExists = false;
                   String sExpected = null;
@@ -418,8 +436,30 @@
                       .getString(
                           "oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes",
                           "S_FILE_EXISTS_ON", args);
-                  oResDetails.add(new OipcrResultDetails(null, sExpected, oRes));
+                  OipcrResultDetails oDetail = new OipcrResultDetails(null, sExpected, oRes);
+
+                  if (bIsOr)
+                  {
+                    if (!(bExists ^ bType))
+                    {
+                      // This path is enough for the node, so drop the failures of the paths
+                      // tested there before it.
+                      oNodeDetails[j].clear();
+                      bNodeMet[j] = true;
+                    }
+                    oNodeDetails[j].add(oDetail);
+                  }
+                  else
+                  {
+                    oResDetails.add(oDetail);
+                  }
                 }
+              }
+
+              // The per-node lists are empty unless OR mode filled them.
+              for (int j = 0; j < oNodesArray.length; j++)
+              {
+                oResDetails.addAll(oNodeDetails[j]);
               }
               oResult = new OipcrResult(oResDetails);
             }
@@ -497,11 +537,11 @@
 
   /**
    * Builds the remote path list from REMOTE_FILE children of REMOTE_FILES with the same EXISTS and
-   * VAR rules as the local parser, appending to oFilesList in place. It ignores any TYPE attribute
-   * and throws OipcrExecuteRuleException when REMOTE_FILES, a REMOTE_FILE's attributes or its VAR
-   * is missing.
+   * VAR rules as the local parser, appending to oFilesList in place. It returns true if the
+   * REMOTE_FILES element has TYPE="OR", and throws OipcrExecuteRuleException when REMOTE_FILES, a
+   * REMOTE_FILE's attributes or its VAR is missing.
    */
-  private static void parseXMLToPrepareCheckOnNodes(OipcrIRulesEngine oRulesEngine, String sRefFile,
+  private static boolean parseXMLToPrepareCheckOnNodes(OipcrIRulesEngine oRulesEngine, String sRefFile,
       List oFilesList) throws OipcrExecuteRuleException, OipckUnknownKnowledgeSourceException,
       OipckNoReferenceSpecifiedException, OipckUnknownBuilderException,
       OipckKnowledgeSourceException
@@ -510,9 +550,23 @@
         .getRefKnowledgeSource("genrefhost", sRefFile);
     OiisVariableOwner oContext = (OiisVariableOwner) oRulesEngine.getKnowledgeSource("sessioncontext");
     Node oFilesNode = oGenRefHost.getNode("REMOTE_FILES");
+    boolean bIsOr = false;
 
     if (oFilesNode != null)
     {
+      NamedNodeMap oFilesAtts = oFilesNode.getAttributes();
+
+      if (oFilesAtts != null)
+      {
+        // TYPE is matched ignoring case; any other value, or no TYPE at all, leaves the default
+        // where every path is tested on every node.
+        Node oTypeAttrib = oFilesAtts.getNamedItem("TYPE");
+
+        if (oTypeAttrib != null && "OR".equalsIgnoreCase(oTypeAttrib.getNodeValue()))
+        {
+          bIsOr = true;
+        }
+      }
 
       NodeList oNodes = oFilesNode.getChildNodes();
 
@@ -604,5 +658,7 @@
               "oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes",
               "S_NO_REMOTE_FILES_INFO", args));
     }
+
+    return bIsOr;
   }
 }
